The next-video countdown overlay only displays whatever number it is handed. Whoever shows it must run its own timer, decide when the time is up, and remember to stop that timer on replay or when the item is swiped away. A forgotten timer would move the feed on unexpectedly.

The player should be able to run the countdown itself from a given number of seconds and tell the caller once when it runs out. Replay, reset, playback starting, the item being hidden or the view leaving the window must end it silently. Callers that show and hide the overlay themselves should see no difference.

The overlay behind jumpNextVideoLayout is passive today. showJumpNextVideoCountdown makes it visible for one number, and hideJumpNextVideo does a single thing: it sets the layout to INVISIBLE. Nothing in the player knows that a countdown is in progress, because from its point of view there is only a visible or an invisible layout. The passage of time, the end of the count and the decision to move on all belong to whoever calls it.

That split is awkward because the events that should end a countdown happen inside the player. The comments on the fields already say that replay and resetPlayer hide the overlay. Hiding the layout does not stop a timer owned by someone else, though, so a caller has to learn about the replay separately or it moves to the next video while the user is watching this one again. The player is the one place that sees all of these events, so I want the ticking to live here.

The shape I settle on is a start method that takes a number of seconds and a listener, one Runnable field that reposts itself every 1000 ms, and an int holding the seconds left. The Runnable is a single field and not a new object per call, because removeCallbacks needs the same instance to cancel it. An alternative is a time comparison in which stale tasks notice they are old and give up, but that leaves dead tasks queued and only works when a newer one replaces them. Here most endings have no successor, so real cancellation fits better.

I make hideJumpNextVideo the one point where a countdown dies: it removes the pending tick, zeroes the remaining seconds, drops the listener and then hides the layout as it does now. Replay and resetPlayer then cancel the countdown without any change of their own, since they already go through hiding. For a caller that only ever shows and hides by hand, the extra steps have nothing to remove, so the outcome is the same INVISIBLE layout.

Three more events need attention. When setPlayerState receives 1 the item is hidden, and at present that only pauses the video; the feed's view holder passes both 0 and 1 there. When onPlayStart runs, playback has begun again, perhaps through a tap on the video and not the replay button, and jumping away a few seconds later would be wrong. When the view is detached, nobody should be called back at all. In these three I must not hide unconditionally, because a caller managing the overlay by hand would then see it vanish where it does not today. So they go through a small helper that hides only while the remaining seconds are above 0.

The choice of which view carries the posted task matters. Posting on jumpNextVideoLayout looks natural, but on detach a ViewGroup dispatches to its children first, so by the time the player's own onDetachedFromWindow runs, the child has already lost its link to the window's handler and removeCallbacks on it would miss the queued tick. Posting on the player itself avoids this, since its link is still in place inside that callback.

Take a count of 5. Under the present code, showJumpNextVideoCountdown(5) makes the overlay visible, and it stays at that number until somebody calls again. With the new method, 5 appears at once, 4 after one second, and so on down to 1 after four seconds. At five seconds the remaining value drops to 0, the overlay hides and the listener is called once. If setPlayerState(1) arrives while 3 is showing, the present code would only pause; the new code also removes the tick and hides the overlay, and the listener hears nothing.

The final tick has a small ordering trap. Hiding clears the listener field, so the Runnable copies it to a local first, hides, and only then calls it. Calling last also means the listener may safely start another countdown or reset the player from inside its callback, because the old state is already gone. Starting a second countdown while one is running begins with a hide, so two tick chains never overlap and the first listener is simply dropped.

A count of 0 or less needs a defined meaning. I raise it to 1, so the callback always arrives later from the message queue and never from inside the start call, and the helper's test for a value above 0 stays reliable. A null listener is accepted and the overlay then just counts and hides, which matches how the other listeners are treated.

A test should advance the main looper and pin the sequence for 3: visible with 3, 2, 1, then hidden with exactly one callback. It should also check that replay, resetPlayer, setPlayerState(1), onPlayStart and detachment each leave zero callbacks after the full time has passed. One more case matters for compatibility: an overlay shown by hand with showJumpNextVideoCountdown must still be visible after setPlayerState(1), because no countdown of the player's own is running then.

@@ -58,10 +58,32 @@
     public ImageView coverImage;
 
     /**
-     * Overlay shown by showJumpNextVideoCountdown and hidden by hideJumpNextVideo, replay or
-     * resetPlayer.
+     * Overlay shown by showJumpNextVideoCountdown or startJumpNextVideoCountdown and hidden by
+     * hideJumpNextVideo, replay, resetPlayer or the end of a started countdown.
      */
     private View jumpNextVideoLayout;
+    /**
+     * Seconds left in a countdown begun by startJumpNextVideoCountdown, 0 while none is running.
+     */
+    private int jumpNextVideoRemaining;
+    private JumpNextVideoListener jumpNextVideoListener;
+    private final Runnable jumpNextVideoTicker = new Runnable() {
+        @Override
+        public void run() {
+            jumpNextVideoRemaining--;
+            if (jumpNextVideoRemaining > 0) {
+                showJumpNextVideoCountdown(jumpNextVideoRemaining);
+                postDelayed(this, 1000);
+            } else {
+                // hiding clears the listener field, so it is read first
+                JumpNextVideoListener listener = jumpNextVideoListener;
+                hideJumpNextVideo();
+                if (listener != null) {
+                    listener.onJumpNextVideo();
+                }
+            }
+        }
+    };
     /**
      * Clicking it restarts the video, hides the countdown overlay and reports a replay.
      */
@@ -413,11 +435,13 @@
 
 
     /**
-     * Starts the disc, fades out the play icon and tells the shared manager that playback began.
+     * Starts the disc, fades out the play icon and tells the shared manager that playback began; a
+     * running next-video countdown is dropped.
      */
     @Override
     public void onPlayStart() {
         super.onPlayStart();
+        stopJumpNextVideoCountdown();
         musicalNoteLayout.setPlaying(true);
         hidePlayIcon();
         AudioPlayerManager.getInstance().notifyPlayStart();
@@ -496,7 +520,40 @@
         jumpNextVideoLayout.setVisibility(VISIBLE);
     }
 
+    /**
+     * Counts down from the given seconds (at least 1) on the overlay, then hides it and calls the
+     * listener once. A countdown that is stopped early never calls its listener.
+     */
+    public void startJumpNextVideoCountdown(int seconds, JumpNextVideoListener listener) {
+        hideJumpNextVideo();
+        jumpNextVideoRemaining = Math.max(1, seconds);
+        jumpNextVideoListener = listener;
+        showJumpNextVideoCountdown(jumpNextVideoRemaining);
+        postDelayed(jumpNextVideoTicker, 1000);
+    }
+
+    /**
+     * Ends a started countdown; an overlay shown directly by a caller is left alone.
+     */
+    private void stopJumpNextVideoCountdown() {
+        if (jumpNextVideoRemaining > 0) {
+            hideJumpNextVideo();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopJumpNextVideoCountdown();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Hides the overlay and cancels a started countdown without calling its listener.
+     */
     public void hideJumpNextVideo() {
+        removeCallbacks(jumpNextVideoTicker);
+        jumpNextVideoRemaining = 0;
+        jumpNextVideoListener = null;
         jumpNextVideoLayout.setVisibility(INVISIBLE);
     }
 
@@ -1037,9 +1094,10 @@
         getLandScreenShare().setVisibility(landscape ? VISIBLE : GONE);
     }
 
-    /** 0 while the player's item is shown, 1 once it is hidden: a hidden player pauses. */
+    /** 0 while the player's item is shown, 1 once it is hidden: a hidden player pauses and drops a running next-video countdown. */
     public void setPlayerState(int state) {
         if (state == 1) {
+            stopJumpNextVideoCountdown();
             onVideoPause();
         }
     }
@@ -1076,6 +1134,13 @@
         void onNoteClick();
     }
 
+    /**
+     * Called once when a countdown begun by startJumpNextVideoCountdown runs out.
+     */
+    public interface JumpNextVideoListener {
+        void onJumpNextVideo();
+    }
+
     public interface LikeDoubleClickListener {
         void onLikeDoubleClick();
     }
